The locale lookup behind codePageForLocale only understands names spelled exactly as in its table, plus a jump straight to the bare language. So "de-CH", "zh-Hant-TW", "DE_ch", "he_IL", "id", "nb_NO", "nn", "hr" and "ga" all end up as 1033, English, and "no_NO_XX" or "zh_TW_#Hant" lose their region. An installer for such a language then carries the wrong language number. Hyphenated, differently cased, script-bearing and current-code names should resolve to the closest known entry, keeping the region where it is known. Exact table names must keep their numbers, and unknown languages must still give 1033.

codePageForLocale does two things today. It looks the given name up as it stands, and if that fails it cuts the name at the first underscore and looks up the piece before it. Anything that misses both times becomes 1033, the number paired with "en_US". The fallback is silent, so a caller cannot tell a real English request from a name that was simply spelled another way.

This matters because MsiWriter assigns the result directly to its languageId. A German, Chinese or Croatian installer whose language name has an unexpected form is therefore labelled as English, and nothing fails along the way to point at the cause.

The first gap is spelling. The only separator the method knows is the underscore, while language tags in the BCP 47 style use hyphens. For "de-CH" the exact lookup misses, indexOf('_') gives -1, and the answer is 1033, although the table has 2055 for "de_CH". Case has the same effect: "DE_ch" misses exactly, and then "DE" misses as well.

The second gap is the size of the fallback step. The present comment states that "no_NO_XX" gives 20 and not the entry for "no_NO". That is a loss of information the caller did supply. It also affects names that java.util.Locale produces itself: a Taiwanese locale with a script prints as "zh_TW_#Hant", which today is cut to "zh", although 1028 for "zh_TW" is the obvious answer.

The third gap is the data. Several current language codes have no match: "he" and "id" replaced the older "iw" and "in", and "nb" and "nn" are the codes for the two written forms of Norwegian. The table probably uses the older Hebrew and Indonesian codes throughout, which has to be checked against the entries themselves. "hr" and "ga" also lack language-only entries, so any form of those languages that is not an exact table name falls through to English.

I keep the exact lookup as the first step, untouched. That guarantees that every name matching a table entry today still returns the same number, including duplicates where the earlier entry wins, because the new code is only reached after that lookup returns null. It also keeps the null behaviour, since the argument still goes to lookupLocaleId before anything else sees it.

After that I split the name on both separators, sort the parts into script, region and variant by their shape, and try forms from specific to general: language with region and variant, language with region, language with script, then language alone. Putting region before script is deliberate. The table is mostly keyed by region, so "zh_Hant_HK" should reach a Hong Kong entry if there is one, and the script only decides when the region does not. The price is that "zh_Hans_HK" also follows its region; I accept that, because the region is the finer piece of information for a Windows language number.

I considered handing the string to Locale.forLanguageTag and reading the parts back. It does not take the underscore forms, it discards ill-formed pieces, and whether it reports "iw" or "he" depends on the Java version. Splitting by hand gives the same answer on every runtime. I also considered adding every alternative spelling to the table, but that multiplies entries for each region and still misses odd casing.

The code replacements belong in a small mapping rather than in the table, because they apply to a language with any region: mapping "he" to "iw" covers "he_IL" and plain "he" together. "nn" is different. It has a single counterpart, 2068, which is listed as "no_NO_NY", so a plain "nn" entry with that number is enough, and "nn_NO" reaches it through the language step. The two Chinese scripts work the same way, with "zh_Hant" sharing 1028 and "zh_Hans" sharing 2052.

For Croatian I use 26 and for Irish 60, the primary language numbers that Windows gives them. The table already pairs these with "sr" and "gd". Sharing is harmless, since the lookup goes from name to number and the "sr" and "gd" entries keep their own values.

Some inputs need care when splitting. A plain split drops trailing empty strings, so "_" alone would yield an empty array and an index error where today it yields 1033; a negative limit avoids that. Java marks a script or extension with a leading "#", which has to be removed. Extensions such as "fr-u-ca-gregory" contain two-letter keys that look like regions, so parsing stops at the first single-character part; otherwise a calendar setting would turn into Canada. Case conversion uses Locale.ROOT, because with a Turkish default locale the letter I would not map to the plain i.

Taking "zh-Hant-TW" through the present lines: no exact match, no underscore, so 1033. Under the new lines the parts are "zh", "Hant" and "TW", the first candidate is "zh_TW", and the result is 1028. Taking "no_NO_XX": today it is cut to "no" and gives 20; afterwards "no_NO_XX" and then "no_NO" are tried, and the result is 1044, assuming the usual number for Norwegian in Norway in that entry.

A name that already falls back to its language today can only move to a more specific entry of the same language, never to a different one, because every candidate starts with that language. "de_BE" still gives 7, and "xx" and the empty string still give 1033. Names that used to land on 1033 by accident do change, and so does the languageId of an installer built with them. That is the point of the work, but it is visible in the output.

Tests should pin a table of names and numbers: a few exact entries, the hyphenated and wrongly cased "de-CH" and "DE_ch" at 2055, "zh_Hant" and "zh_Hans" at 1028 and 2052, "zh_TW_#Hant" at 1028, "hr" at 26, "ga" at 60, and "nn" and "nn_NO" at 2068. They should also cover "he_IL" giving the same number as "iw_IL", "fr-u-ca-gregory" giving the same number as "fr", and the inputs "_", "" and "xx" staying at 1033 without an exception.

@@ -2,7 +2,8 @@
  * Static helpers in three groups. The code-page checks test or rewrite a string, one code point at
  * a time, against the charset that Apache POI's CodePageUtil names for a numeric code page. The
  * UUID helpers build deterministic name-based UUIDs from a seed plus a per-kind prefix. The locale
- * lookup turns a name such as "de_CH" into a number from localeTable. The checks and readAll are
+ * lookup turns a name such as "de_CH", "de-CH" or "zh_Hant_TW" into a number from localeTable,
+ * falling back step by step from the full name to its language. The checks and readAll are
  * package-private and are used by the string table classes beside this one. Nothing here holds
  * mutable state, and localeTable is only ever read.
  */
@@ -17,6 +18,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.poi.util.CodePageUtil;
@@ -143,22 +147,89 @@
     }
 
     /**
-     * Tries the exact name first, then only the part before the first underscore, then falls back
-     * to 1033, the number paired with "en_US". "de_CH" matches exactly and gives 2055; "de_BE" is
-     * absent, so "de" gives 7; "xx" or an empty string gives 1033. "no_NO_XX" falls back to "no"
-     * and gives 20, not the entry for "no_NO".
+     * Tries the exact name first, then the forms from localeCandidates, from the most specific to
+     * the bare language, then falls back to 1033, the number paired with "en_US". "de_CH" matches
+     * exactly and gives 2055, and so does "de-CH" once it is split; "de_BE" is absent, so "de"
+     * gives 7; "xx" or an empty string gives 1033. "no_NO_XX" falls back to "no_NO" and gives
+     * 1044, not the entry for "no".
      */
     static int codePageForLocale(String desiredLocale) {
         Integer findResult = lookupLocaleId(desiredLocale);
         if (findResult != null)
             return findResult;
-        int idx = desiredLocale.indexOf('_');
-        if (idx > -1) {
-            findResult = lookupLocaleId(desiredLocale.substring(0, idx));
+        for (String candidate : localeCandidates(desiredLocale)) {
+            findResult = lookupLocaleId(candidate);
             if (findResult != null)
                 return findResult;
         }
         return 1033;
+    }
+
+    /**
+     * Splits a locale name at underscores and hyphens and lists the spellings under which
+     * localeTable may hold it, most specific first: language, region and variant; language and
+     * region; language and script; language alone. The parts are recognised by their shape, so
+     * "zh-Hant-TW" and the "zh_TW_#Hant" of Locale.toString both give "zh_TW", "zh_Hant", "zh".
+     * The case is adjusted to that of the table: lower-case language, upper-case region and
+     * variant, capitalized script.
+     */
+    @NotNull
+    private static List<String> localeCandidates(String localeName) {
+        // The negative limit keeps empty parts, so there is a first part even for "_".
+        String[] parts = localeName.split("[_-]", -1);
+        String language = toTableLanguage(parts[0].toLowerCase(Locale.ROOT));
+        String script = null;
+        String region = null;
+        String variant = null;
+        for (int i = 1; i < parts.length; i++) {
+            // Locale.toString puts "#" in front of the script or the first extension.
+            String part = parts[i].startsWith("#") ? parts[i].substring(1) : parts[i];
+            // A single character starts an extension such as "u-ca-gregory", whose two-letter keys
+            // must not be mistaken for a region.
+            if (part.length() == 1)
+                break;
+            if (script == null && part.matches("[A-Za-z]{4}")) {
+                script = part.substring(0, 1).toUpperCase(Locale.ROOT) + part.substring(1).toLowerCase(Locale.ROOT);
+            } else if (region == null && part.matches("[A-Za-z]{2}")) {
+                region = part.toUpperCase(Locale.ROOT);
+            } else if (variant == null && !part.isEmpty()) {
+                variant = part.toUpperCase(Locale.ROOT);
+            }
+        }
+
+        List<String> candidates = new ArrayList<>();
+        if (region != null) {
+            if (variant != null) {
+                candidates.add(language + "_" + region + "_" + variant);
+            }
+            candidates.add(language + "_" + region);
+        }
+        if (script != null) {
+            candidates.add(language + "_" + script);
+        }
+        candidates.add(language);
+        return candidates;
+    }
+
+    /**
+     * Maps a lower-case language code to the one localeTable uses for the same language. The table
+     * has the older codes for Hebrew and Indonesian, the newer one for Yiddish, and lists Bokmal
+     * under the general code for Norwegian. Every other code is returned as it is.
+     */
+    @NotNull
+    private static String toTableLanguage(String language) {
+        switch (language) {
+            case "he":
+                return "iw";
+            case "id":
+                return "in";
+            case "ji":
+                return "yi";
+            case "nb":
+                return "no";
+            default:
+                return language;
+        }
     }
 
     /**
@@ -207,6 +278,7 @@
             23, "rm",
             24, "ro",
             25, "ru",
+            26, "hr",
             26, "sr",
             27, "sk",
             28, "sq",
@@ -236,6 +308,7 @@
             56, "fo",
             57, "hi",
             58, "mt",
+            60, "ga",
             60, "gd",
             61, "yi",
             62, "ms",
@@ -257,6 +330,7 @@
             1026, "bg_BG",
             1027, "ca_ES",
             1028, "zh_TW",
+            1028, "zh_Hant",
             1029, "cs_CZ",
             1030, "da_DK",
             1031, "de_DE",
@@ -326,6 +400,7 @@
             1110, "gl_ES",
             2049, "ar_IQ",
             2052, "zh_CN",
+            2052, "zh_Hans",
             2055, "de_CH",
             2057, "en_GB",
             2058, "es_MX",
@@ -334,6 +409,7 @@
             2066, "ko_KR",
             2067, "nl_BE",
             2068, "no_NO_NY",
+            2068, "nn",
             2070, "pt_PT",
             2072, "ro_MD",
             2073, "ru_MD",
